Several SDK library tests can pass when the SDK misbehaves. After destroy, a listener call that throws straight at its caller is accepted as if the error listener had received the failure. The destroy test asserts that the key, credentials and app install are gone without establishing that they ever existed. The reservation comparison is satisfied by two empty lists, and the push token test neither rules out an earlier token nor confirms that the same install was updated. Each check should fail when the behaviour it describes is missing, with every existing check kept.

The common fault in these tests is that an assertion describes one behaviour but accepts another. None of them is wrong when the SDK works. The trouble comes when it does not, because a broken build can still produce the value the assertion wants. I treat this as one problem, and the remedy is the same everywhere: make the precondition or the route explicit.

The clearest case is the `failure` helper inside `removeDigitalKey`. The comment above it says that failures reach the error listener, yet the helper only wraps `listen(call)` in `assertThrows` and takes the message of whatever comes out. Nothing records whether the error consumer was ever invoked. The contract of the listener API is precisely that errors arrive through that consumer, so the part that matters is assumed and not checked.

Take `hasDigitalKey("r1", ok, err)` after destroy, and suppose it throws the destroyed-SDK exception directly instead of calling `err`. `listen` probably runs the lambda on the calling thread, so the exception leaves it, `assertThrows` catches it, and its message equals `destroyed`. The present check passes. An app using that SDK would crash, since its error listener stays silent and the exception surfaces at the call.

I therefore hand the call an error consumer of my own, which stores the error and then forwards it to the one `listen` supplied. Afterwards the helper compares a list holding the thrown message with the messages that were stored. In the example above the expected list has one entry and the stored list is empty, so the test fails. When the consumer does receive the error, both lists hold the same single message and the helper returns it as before.

Comparing lists, instead of testing a flag, has two small benefits. An error delivered twice before `listen` returns is caught as well, and if `listen` fails for a reason of its own, such as never hearing back, its message shows up in the comparison against an empty list. I forward the error instead of swallowing it because `listen` still has to finish and do whatever checks it makes on the listener's thread.

The alternative is to change `listen` itself so that it separates the two routes. It is shared through the base class, and other tests probably depend on how it rethrows, so I would rather keep the stricter rule where the destroyed-SDK contract is asserted. The helper is a private function of this class and keeps the name `failure`, so the four existing assertions read exactly as they do now.

Those assertions also sit in an awkward place. They run after `removeDigitalKey` has taken the key for `r1` away, so every refused call concerns a reservation without a key. I give them their own test, in which the key is created and `hasDigitalKey` answers true before destroy. The refusals then follow from destroy and not from an absent key. I also put `getUserInfo` through the listener there, since the Rx form of that call is already expected to fail with the same message.

The destroy test has the second kind of weakness. It does establish one reservation row and two task-state entries beforehand, but afterwards it asserts that `hasKey("r1")` is false and that `getCredential` returns null for both `key.keyId` and `orphan`. No earlier assertion next to the row and task-state counts says that those things were present. A lookup that returns null for an unknown name satisfies the null checks without destroy doing anything.

Consider a keystore whose `putCredential` silently stores nothing. Under the present lines `getCredential("orphan")` is null after destroy, which is the expected result, so the test reports that destroy emptied a keystore that was empty all along. Under the new lines the same lookup happens before destroy and has to return `x`. It returns null, and the test stops there, pointing at the store and not at destroy.

The same goes for the key's own credential, the key manager's answer and the app install count, which I check alongside it. For the key's credential I only require that something is there, because its content is the key creator's business. That it is stored under `keyId` is an inference from the existing null check, which would be meaningless otherwise; it deserves confirmation on the first run. I hold the key manager in a local value so that the question before destroy and the one after go to the same object.

Refusal has a gap too. `startMobileCheckIn("r2")` is expected to report the destroyed message, but a call can report an error and still write state first. After the refused calls I look again at the task states and the backend installs, and both must be empty. I include a refused `getDigitalKey("r1")` because it is the call that would bring a key and its credential back, and I check that neither has returned.

The reservation comparison in the listener test is simpler. If both routes return an empty list, the present line compares `[]` with `[]` and passes, although the mapping inside the success listener has not handled a single reservation. With the new line in front, the empty list fails with a message saying there is nothing to compare. I do not pin exact ids, because that would tie the test to the sample data more tightly than its purpose needs.

For the push token, the present lines read `message_platform_id` only after the update. If the install already carried `fcm-new`, an update that did nothing would pass, so I check first that the token appears nowhere in the installs. I search the JSON text because the field may be absent or null before any token is set. The present lines also accept a different install, say one that replaced the original, as long as it is the only one. Comparing its id with the one `getAppInstall` reported closes that.

All of this stays within the tests, and no expectation is relaxed. The cost is one more SDK build for the separate refusal test, which seems fair for a failure that names the right behaviour. The stricter preconditions could expose a sample-data assumption that does not hold, for instance that there are active reservations. If that happens the precondition is doing its job, and the data should be corrected, not the assertion.

@@ -23,6 +23,7 @@
 import com.allatro.mobilesdk.digitalkey.rx.AllatroMobileSdkWithRx
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -65,6 +66,8 @@
         // Maps the reservations to their ids inside the success listener, so the two lists compare
         // by id.
         val ids = listen<List<String>> { ok, err -> sdk.getActiveReservationsList(Consumer { ok.accept(it.map { r -> r.id }) }, err) }
+        // Two empty lists would be equal as well, so there must be something to compare.
+        assertTrue("no active reservations to compare", ids.isNotEmpty())
         assertEquals(rx.getActiveReservationsList().blockingGet().map { it.id }, ids)
     }
 
@@ -75,10 +78,15 @@
         // getAppInstall reports the install registered by build.
         val id = listen { ok, err -> sdk.getAppInstall(ok, err) }
         assertEquals(listOf(id), installs().map { it["id"].asString })
+        // The new token must not be there yet, or finding it after the update would prove nothing.
+        assertFalse(installs().toString().contains("fcm-new"))
         // Wraps the Runnable success listener in a Consumer<Unit> so listen can wait on it.
         // Afterwards the single install's message_platform_id holds the new token.
         listen<Unit> { ok, err -> sdk.updateFcmToken("fcm-new", Runnable { ok.accept(Unit) }, err) }
-        assertEquals("fcm-new", installs().single().getAsJsonObject("attributes")["message_platform_id"].asString)
+        // It must be the same install, not a new one registered in its place.
+        val updated = installs().single()
+        assertEquals(id, updated["id"].asString)
+        assertEquals("fcm-new", updated.getAsJsonObject("attributes")["message_platform_id"].asString)
     }
 
     @Test
@@ -103,12 +111,41 @@
         assertTrue(listen { ok, err -> sdk.hasDigitalKey("r1", ok, err) })
         listen<Unit> { ok, err -> sdk.removeDigitalKey("r1", Runnable { ok.accept(Unit) }, err) }
         assertFalse(listen { ok, err -> sdk.hasDigitalKey("r1", ok, err) })
-        // Failures reach the error listener
+    }
+
+    /**
+     * Runs a listener call that must fail and returns the message of its error. The error is
+     * recorded on its way through the error listener, because an exception that the call throws
+     * at its caller would leave listen too and must not count as a delivered failure.
+     */
+    private fun <T> failure(call: (Consumer<T>, Consumer<Throwable>) -> Unit): String? {
+        val delivered = mutableListOf<Throwable>()
+        // assertThrows catches the error that listen rethrows from the error listener.
+        val thrown = assertThrows(Throwable::class.java) {
+            listen<T> { ok, err ->
+                call(ok, Consumer { error ->
+                    delivered.add(error)
+                    err.accept(error)
+                })
+            }
+        }
+        assertEquals(listOf(thrown.message), delivered.map { it.message })
+        return thrown.message
+    }
+
+    @Test
+    fun callsAfterDestroyFailThroughTheErrorListener() {
+        val rx = buildRx()
+        val sdk = AllatroMobileSdkWithListeners.create(rx)
+        // r1 has a key until destroy, so the refusals below come from destroy and not from a
+        // missing key.
+        listen<String> { ok, err -> sdk.getDigitalKey("r1", Consumer { ok.accept(it.keyId) }, Consumer { err.accept(it) }) }
+        assertTrue(listen { ok, err -> sdk.hasDigitalKey("r1", ok, err) })
+
         rx.destroy().blockingAwait()
-        // assertThrows catches the error that listen rethrows from the error listener and yields
-        // its message.
-        fun <T> failure(call: (Consumer<T>, Consumer<Throwable>) -> Unit) = assertThrows(Throwable::class.java) { listen(call) }.message
+
         val destroyed = "SDK has been destroyed. Please, recreate SDK from scratch."
+        assertEquals(destroyed, failure<AllatroUser> { ok, err -> sdk.getUserInfo(ok, err) })
         assertEquals(destroyed, failure<Boolean> { ok, err -> sdk.hasDigitalKey("r1", ok, err) })
         assertEquals(destroyed, failure<Unit> { ok, err -> sdk.removeDigitalKey("r1", Runnable { ok.accept(Unit) }, err) })
         assertEquals(destroyed, failure<String> { ok, err -> sdk.getDigitalKey("r1", Consumer { ok.accept(it.keyId) }, Consumer { err.accept(it) }) })
@@ -141,6 +178,13 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Task states are shared preference entries whose keys start with this prefix.
         fun taskStates() = prefs.all.keys.filter { it.startsWith("com.allatro.mobilesdk.taskState") }
+        // Everything that destroy must clear has to be there first. Otherwise the checks after
+        // destroy would also pass for state that never existed.
+        val keyManager = (rx as AllatroMobileSdkWithRxImpl).keyManager
+        assertTrue(keyManager.hasKey("r1").blockingFirst())
+        assertNotNull(keystore.getCredential(key.keyId))
+        assertEquals("x", keystore.getCredential("orphan"))
+        assertEquals(1, installs().size)
         // Before destroy there is one reservation row and there are two task-state entries.
         assertEquals(1, DatabaseUtils.queryNumEntries(database, MobileSdkDatabase.TABLE_RESERVATIONS))
         assertEquals(2, taskStates().size)
@@ -149,7 +193,7 @@
 
         // Asks the key manager directly, because the public hasDigitalKey refuses calls after
         // destroy.
-        assertFalse((rx as AllatroMobileSdkWithRxImpl).keyManager.hasKey("r1").blockingFirst())
+        assertFalse(keyManager.hasKey("r1").blockingFirst())
         assertNull(keystore.getCredential(key.keyId))
         assertNull(keystore.getCredential("orphan"))
         assertEquals(0, DatabaseUtils.queryNumEntries(database, MobileSdkDatabase.TABLE_RESERVATIONS))
@@ -163,6 +207,13 @@
         rx.getUserInfo().test().assertErrorMessage(destroyed)
         rx.hasDigitalKey("r1").test().assertErrorMessage(destroyed)
         rx.startMobileCheckIn("r2").test().assertErrorMessage(destroyed)
+        // getDigitalKey is the call that would bring the key and its credential back.
+        rx.getDigitalKey("r1").test().assertErrorMessage(destroyed)
+        // A refused call must not only report the error but also leave nothing behind.
+        assertFalse(keyManager.hasKey("r1").blockingFirst())
+        assertNull(keystore.getCredential(key.keyId))
+        assertEquals(emptyList<String>(), taskStates())
+        assertEquals(emptyList<Any>(), installs())
         // The test opened this database handle itself, so it closes it.
         database.close()
     }
